The SMS screen only checks that the phone number is not empty. A number that is too short, too long or not a mobile number at all still starts the background validation request, triggers a code request and disables the button until the server answers. At the next step it is sent together with the code. The user then waits for a server round trip to learn that a simple typo was made. The screen should reject a badly formed mobile number locally, with a clear prompt, in both login and password-recovery modes, before anything is sent.

Today there are three entry points that send the typed number to a server. In login mode, the request button's click handler trims the number and checks only that it is non-null and not "". If so, it starts a thread that posts the encrypted number to the mobile validate endpoint. In recovery mode, the same click calls getVerifyCode, which does the same emptiness test before its own validation thread and then postVerifyRequest. The next-step button calls httpClient.postCodeValidate in login mode or loadJSON in recovery mode, and it checks nothing about the number beyond what afterTextChanged enforces, which is only that both fields are non-empty.

So the only local rule is "not empty". Any other mistake costs a network request and a disabled request button until the handler re-enables it. In the worse case it triggers an SMS attempt to a number the user never meant to type.

I want one shared rule that the three entry points apply before any thread starts. It should be a private helper that matches the trimmed number against an eleven-digit pattern beginning with 1, with the pattern kept as a constant next to the other request-related fields. That is the usual mainland mobile format, and the screen's "手机号" wording probably assumes it. I am using String.matches, which anchors the whole string, so no import and no extra regex machinery are needed. Putting the rule in one helper matters because the login-mode click duplicates the number handling that getVerifyCode does, and I do not want two copies of the format to drift apart.

The check in the two request paths goes inside the existing non-empty branch. The empty case keeps its "手机号不能为空" toast, and a non-empty but malformed number gets the new prompt "请输入正确的手机号". Since the click handler disables verifyRelativeLayout at once, the new branch has to enable it again before returning, exactly as the empty branch does. Otherwise the button stays dead with no request in flight to revive it. The comment in getVerifyCode about the empty-number branch re-enabling the button becomes incomplete, so I will extend it to cover the format branch too. Returning early is safe in both places: getVerifyCode is void, and the click handler is an onClick.

For the next-step button, I place the check right after loadingDialogUtil is created and before the mode split. Keeping it after the creation preserves the existing assumption that responseMeta and the LOGIN case can dismiss a non-null dialog. The dialog is only shown later, in the recovery branch or in responseCodeValidate, so a rejected number leaves nothing on screen except the toast. I validate the trimmed text there as well. That way a number padded with spaces, which afterTextChanged lets through, is judged the same way as on the request path, while the value actually sent stays whatever those branches read today.

Two examples. With "1381234567", ten digits, the current login click starts the validate thread and waits for MOBILE_VALIDATE_CODE. With the new lines, it shows "请输入正确的手机号", enables the button, and starts no thread. With "13812345678", the helper returns true, and every path behaves exactly as now: validation request, then code request, then the countdown on state 0. A whitespace-only entry such as "   " already fails the request paths as empty. At the next step it now fails the format check instead of posting a blank number.

One limitation I accept: numbers written with a country prefix, such as "+8613812345678", are now rejected locally. The backend endpoints probably expect the bare eleven digits anyway, since the number goes into the request as typed, but that is worth keeping in mind if international numbers are ever supported. Nothing about the request bodies, endpoints, the zhisland flag or the dialog flow changes.

A test should pin down that the helper accepts "13812345678" and rejects "1381234567", "138123456789", "23812345678" and "". It should also check that a malformed number in either mode leaves verifyRelativeLayout enabled and starts no request, and that a malformed number at the next step neither shows the loading dialog nor calls postCodeValidate or loadJSON.

@@ -82,6 +82,8 @@
      */
     private String PATH_LOGIN = "/common/user/validate";
     private String PATH_VERIFY_CODE = "/common/vf";
+    // 手机号格式：1 开头的 11 位数字
+    private static final String MOBILE_PATTERN = "1\\d{10}";
     /**
      * These codes and LOGIN (2) must stay distinct because one switch in handler dispatches them
      * all; the countdown thread posts the literal 0, which must keep matching FLAG_TIME.
@@ -287,6 +289,13 @@
     }
 
     /**
+     * 校验手机号格式
+     */
+    private boolean isMobileFormatValid(String phoneNum) {
+        return phoneNum != null && phoneNum.matches(MOBILE_PATTERN);
+    }
+
+    /**
      * 获取验证码
      */
     public void getVerifyCode() {
@@ -296,8 +305,14 @@
         final String phoneNum = mobile.getText().toString().trim();
 
         // From a click the button is already disabled, except after the dialog, which enabled it,
-        // so the empty-number branch below must enable it again.
+        // so the empty-number and bad-format branches below must enable it again.
         if (phoneNum != null && !"".equals(phoneNum)) {
+
+            if (!isMobileFormatValid(phoneNum)) {
+                verifyRelativeLayout.setEnabled(true);
+                ToastUtil.show(SMSVerifyActivity.this, "请输入正确的手机号");
+                return;
+            }
 
             // 先验证当前应用是否存在该手机号
             new Thread(new Runnable() {
@@ -388,6 +403,12 @@
                     final String phoneNum = mobile.getText().toString().trim();
 
                     if (phoneNum != null && !"".equals(phoneNum)) {
+                        // A malformed number is rejected locally and the button enabled again.
+                        if (!isMobileFormatValid(phoneNum)) {
+                            verifyRelativeLayout.setEnabled(true);
+                            ToastUtil.show(SMSVerifyActivity.this, "请输入正确的手机号");
+                            return;
+                        }
                         // 先验证手机号是否已经注册
                         new Thread(new Runnable() {
 
@@ -442,6 +463,13 @@
 
                 loadingDialogUtil = new LoadingDialogUtil(SMSVerifyActivity.this);
 
+                // Both modes send the typed number, so a malformed one stops here before any
+                // dialog is shown or request made.
+                if (!isMobileFormatValid(mobile.getText().toString().trim())) {
+                    ToastUtil.show(SMSVerifyActivity.this, "请输入正确的手机号");
+                    return;
+                }
+
                 // Login mode checks the code through the inherited httpClient, and the response
                 // overrides below branch on the results; recovery mode posts the code to
                 // PATH_LOGIN through loadJSON and continues in the LOGIN handler case.
